The fourth English guide page spells out every trainer team by hand: a "#" name line followed by five "*… level N" lines, each with its own newline, repeated for Clair and for all five Elite Four trainers. This makes the team lists long and easy to break when a team is edited, for example by dropping a newline or a marker. The teams should be written once per trainer, and the page must show exactly the same text.

The page builds its whole body as one long concatenated string passed to `label.setText`. Most of it is prose, but the trainer teams follow a fixed layout. A line such as `"#Clair\n"` opens the team. Five lines follow, each in the form `"*Garchomp level 67\n"`. The Elite Four section uses this layout five times in a row for Ivan, Whitney, Powell, Eusine and Kris, with a lone `"\n" +` piece between teams. So the markers and newlines are typed 36 times for six teams. Editing one team means checking that every line still starts with `*` and ends with `\n`. If one is missing, the page shows two members on one line and nothing warns about it.

I want a small private static helper in this activity. It takes the trainer name and the member entries and produces the `#` heading line and one `*` line per member, each ending with `'\n'`. The call sites then list only what changes between teams. I keep the member strings as "Muk level 75" rather than splitting name and level into separate arguments. A varargs of strings stays readable and type-safe, while alternating names and ints would need an Object array and casts for very little gain. I also decided against moving all the text into string resources. That would be a much larger move, and the sibling pages probably all build their text inline the same way.

The output must stay identical character for character. For `team("Ivan", "Muk level 75", "Seviper level 77", …)` the helper yields "#Ivan\n*Muk level 75\n*Seviper level 77\n…*Gengar level 76\n", which is exactly the string the current pieces join into. Between teams I append `"\n"` right after each call except the last, so every team except Kris is still followed by one empty line. Kris's block ends with the newline after "Sceptile level 82", just as the final piece does now. For Clair, the helper's output is followed by the existing `"\n" +` line and the "Congratulations on your Rising Badge!" paragraph, so that gap stays one blank line as well.

Two places need the change: the Clair block in the Blackthorn City section, and the Elite Four block, which runs to the end of the method. The helper goes right after `onCreate`. The comment above `setText` still holds: the lone `"\n"` pieces between sections remain, and the last piece still ends with a newline after the last team member. The helper needs no new imports, because `StringBuilder` is in java.lang. The other pages and the class name are untouched, so starting this activity from the third page works as before.

A test should pin down the rendered text rather than the code shape. It should launch this activity, read the `isi` TextView and check that it contains "#Clair\n*Garchomp level 67\n" and "*Gengar level 76\n\n#Whitney\n", and that it ends with "*Sceptile level 82\n". Those three cases cover the heading format, the blank-line separator between teams and the trailing newline.

@@ -80,12 +80,8 @@
                 "\n" +
                 "Blackthorn City\n" +
                 "Head south and the first house you see will have a man who will trade you his ampharos for a dragonair. The movedeleter and relearner are both in the house west of the pokemart. Time to get your eighth Johto badge! Head north into the gym and fight all the sages. Once done head further north and start your battle.\n" +
-                "#Clair\n" +
-                "*Garchomp level 67\n" +
-                "*Druddigon level 67\n" +
-                "*Salamence level 68\n" +
-                "*Dragonite level 69\n" +
-                "*Kingdra level 68\n" +
+                team("Clair", "Garchomp level 67", "Druddigon level 67", "Salamence level 68",
+                        "Dragonite level 69", "Kingdra level 68") +
                 "\n" +
                 "Congratulations on your Rising Badge! You can now use whirlpool outside of battle and you can now challenge the Johto League! She will also give you Dragon Claw.\n" +
                 "\n" +
@@ -96,39 +92,27 @@
                 "For the sake of the guide I will take the long route. You can talk to the two men guarding the steps and they will let you through just go up and out and head north. Chelle will stop you for a battle. Head north to the ladder and go down. Go over the ice to get the Max Revive up the steps then head back and go into the next area. You will need to dive down this next ladder. Head west north then east to the next area. Go up the steps and then the ladder. Rock climb down , pick up the cd and go up the ladder. Go west and rock climb up. Or not haha. I guess you do have to take the guarded steps that I first mentioned. Whoever made this is sneaky. If you want the items in Victory road just follow that part of the guide. Head inside the Johto League building. Battle Cato off to the right. Heal up and buy your supplies before we start. Head on in!\n" +
                 "\n" +
                 "Johto League/Elite Four\n" +
-                "#Ivan\n" +
-                "*Muk level 75\n" +
-                "*Seviper level 77\n" +
-                "*Tentacruel level 75\n" +
-                "*Crobat level 76\n" +
-                "*Gengar level 76\n" +
-                "\n" +
-                "#Whitney\n" +
-                "*Clefable level 76\n" +
-                "*Togekiss level 77\n" +
-                "*Blissey level 77\n" +
-                "*Lickilicky level 76\n" +
-                "*Miltank level 76\n" +
-                "\n" +
-                "#Powell\n" +
-                "*Raichu level 77\n" +
-                "*Electivire level 78\n" +
-                "*Ampharos level 80\n" +
-                "*Galvantula level 78\n" +
-                "*Jolteon level 78\n" +
-                "\n" +
-                "#Eusine\n" +
-                "*Gyarados level 79\n" +
-                "*Swampert level 80\n" +
-                "*Starmie level 79\n" +
-                "*Milotic level 80\n" +
-                "*Suicune level 81\n" +
-                "\n" +
-                "#Kris\n" +
-                "*Heracross level 81\n" +
-                "*Garchomp level 82\n" +
-                "*Metagross level 82\n" +
-                "*Feraligatr level 84\n" +
-                "*Sceptile level 82\n");
+                team("Ivan", "Muk level 75", "Seviper level 77", "Tentacruel level 75",
+                        "Crobat level 76", "Gengar level 76") + "\n" +
+                team("Whitney", "Clefable level 76", "Togekiss level 77", "Blissey level 77",
+                        "Lickilicky level 76", "Miltank level 76") + "\n" +
+                team("Powell", "Raichu level 77", "Electivire level 78", "Ampharos level 80",
+                        "Galvantula level 78", "Jolteon level 78") + "\n" +
+                team("Eusine", "Gyarados level 79", "Swampert level 80", "Starmie level 79",
+                        "Milotic level 80", "Suicune level 81") + "\n" +
+                team("Kris", "Heracross level 81", "Garchomp level 82", "Metagross level 82",
+                        "Feraligatr level 84", "Sceptile level 82"));
+    }
+
+    /**
+     * Builds one trainer's team block: a "#" heading line with the trainer's name, then one "*"
+     * line per member, each line ending with a newline.
+     */
+    private static String team(String trainer, String... members) {
+        StringBuilder text = new StringBuilder("#").append(trainer).append('\n');
+        for (String member : members) {
+            text.append('*').append(member).append('\n');
+        }
+        return text.toString();
     }
 }
